Reloading the classmates' homework list is fragile. The list is emptied before the reply arrives, so a failed refresh wipes out everything the student had loaded. A refresh requested while another load is running, whether by pulling or after handing in homework, never really happens, and an unreadable reply leaves the refresh indicator spinning.

Keep the loaded homework on screen until a fresh first page is there to replace it, and let paging carry on from it if the refresh fails. A refresh requested during a load must still run afterwards, and the indicator must always stop.

The trouble sits in how requestData treats a refresh. When isRefresh is set, it clears dataList, notifies postAdapter and puts mCurrentCounter back to 0 before the request is even built. From then on the student looks at an empty list, and whether anything comes back depends wholly on the network. The data that was there a moment ago was still good enough to read.

Take twenty items loaded, with mCurrentCounter at 2, and a pull that ends in a network error. Under the present lines dataList holds 0 items and mCurrentCounter is 0 once onError has run, and all the student gets is the net_connection_erro toast. The count label is only written on success, so it still gives the old total above an empty list. What I want instead is twenty items, a counter of 2, the same toast and a stopped indicator.

The second problem is subtler. requestData returns at once when isrequest is true, but onRefresh and onActivityResult have already set isRefresh by then. The reply to the request in flight reads that shared field and takes itself for the refresh, although it was sent as an ordinary next page.

With concrete values: ten items are loaded, mCurrentCounter is 1, and a next-page request with start_page 1 is running when the student pulls. The reply brings ten more items, which are appended to make twenty, and then the isRefresh branch clears the flag and calls refreshComplete. The indicator says the list is fresh, yet start_page 0 was never sent. After a RESULT_OK from HomeWorkActivity the same path means that the submission just made may not show up, and the submit button keeps whatever state the older request reported.

The cause of both is that one field answers two questions: what the next request should do, and what the running request is doing. I separate them. isRefresh remains the wish for the next request, and requestData takes it over into a local boolean which both callbacks capture. Once taken, the field is false, so if it is true when a reply arrives, someone has asked for a reload since that request went out. I keep both field names and their package visibility, as they are not private.

With that distinction the queue costs nothing extra. A small finishing method resets isrequest, and if isRefresh is set again it calls requestData straight away, which now really sends start_page 0. In the example above the list briefly reaches twenty items, then the fresh first page replaces it with ten and the counter returns to 1. Several pulls during one load collapse into a single follow-up, since the wish is a flag and not a counter.

I considered cancelling the running call and starting the refresh immediately. That would save one reply, but a cancelled call would probably come back through onError, which would then have to tell a cancellation from a real failure before showing the toast. Waiting for the reply keeps the rule of one request at a time that isrequest already enforces, and replies cannot overtake one another.

The other tempting shortcut is to keep clearing early and restore a saved copy of the list on failure. That still blanks the screen during the wait and needs the counter saved as well. Replacing the contents on success is simpler: the start page is computed as 0 for a refresh and mCurrentCounter otherwise, and neither dataList nor the counter is touched until there is something to put there.

For that to hold, the reply has to be read completely before anything changes. At present the items are appended first, and the counter, status, lecturer id and course bean are read afterwards, so a JSONException half way would leave a list that no longer matches its counters. I move the handling into its own method which reads every value into locals, fills in the course bean, and only then clears, appends and updates the views. It declares JSONException so that the existing catch still covers it.

That catch has its own gap today: it prints the stack trace and nothing more, so a refresh answered with invalid JSON never reaches refreshComplete and the indicator keeps turning. Calling the finishing method after the try block means that a good page, a refused reply and an unreadable one all end the same way. onError goes through it too, so there is a single place that decides between starting the follow-up and stopping the indicator.

When a follow-up is due, I do not stop the indicator in between, because the refresh the student asked for is still under way; the follow-up stops it. I skip the follow-up if the activity is finishing, since nobody would see its result. If the first load fails and the follow-up fails as well, the toast appears twice, which is honest, as two requests did fail.

One behaviour changes on purpose. Today a failed refresh leaves isRefresh set, so the next load of any kind starts over. That made sense with an empty list, but with the old pages kept it would throw the student back to the top for merely scrolling on. After a failed refresh the flag is now down, so the next load goes on from mCurrentCounter. A refused reply still shows no message, as before; choosing a text for that is a separate question.

Clearing early also had a side effect worth keeping: the reloaded list started at the top. If the contents are swapped under a student who has scrolled far down, the layout could settle near the end of the new first page and hide a fresh submission. So a refresh scrolls to position 0 after the adapters are notified, while an ordinary page leaves the position alone. The screen is opened from CoursePlayActivity with a plain Intent, and nothing about that contract changes.

A test should feed the callbacks by hand and pin four cases. A refresh that errors keeps twenty items and the next load sends start_page 2. A refresh asked for during a next-page load sends start_page 0 once that reply is in and ends with only the first page. Invalid JSON during a refresh stops the indicator and leaves the list intact. And an ordinary next page still appends, with the counter, the label, the button and the course bean taken from the latest reply.

@@ -2,10 +2,10 @@
  * Lists classmates' homework for one assignment, page by page, and leads to the user's own
  * submission form. onCreate shows the task from the "HomeWorkItem" extra, sets up the list and
  * loads the first page. Pull-to-refresh, scrolling to the end and a RESULT_OK from
- * HomeWorkActivity all call requestData. On success, requestData appends items and updates the
- * paging counters, the count label, the lecturer id, the course bean and the visibility of the
- * submit button. The isRefresh and isrequest flags are shared by these callers to restart a load
- * or to guard one.
+ * HomeWorkActivity all lead to requestData. On success, showPage appends the items, or replaces
+ * the list on a refresh, and updates the paging counters, the count label, the lecturer id, the
+ * course bean and the visibility of the submit button. A failed load leaves all of these alone.
+ * Only one request runs at a time; a refresh asked for meanwhile is started by finishRequest.
  */
 package com.belmelia.universe.activity.dao.play;
 
@@ -71,8 +71,9 @@
     private HomeWorkListAdapter postAdapter;
 
     /**
-     * isRefresh makes the next requestData clear the list and start from page 0; isrequest stops a
-     * second request while one is still pending.
+     * isRefresh asks the next request to start from page 0 and is cleared once a request has taken
+     * it over, so if it is set when a reply arrives, a refresh was asked for in the meantime.
+     * isrequest stops a second request while one is still pending.
      */
     boolean isRefresh = true;
     boolean isrequest = false;
@@ -140,8 +141,7 @@
                 @Override
                 public void onRefresh() {
 
-                    isRefresh = true;
-                    requestData();
+                    reloadFromStart();
 
                 }
             });
@@ -187,26 +187,31 @@
     @BindView(R.id.btn_leave_msg)
     RelativeLayout mBtnLeaveMsg;
 
+    /**
+     * Loads the first page again, at once or as soon as the pending request has ended.
+     */
+    private void reloadFromStart() {
+        isRefresh = true;
+        requestData();
+    }
+
     private void requestData() {
-        // Drops the call while a request is pending; both callbacks reset isrequest, so the next
-        // load can run.
+        // Drops the call while a request is pending; isRefresh stays set in that case, and
+        // finishRequest picks it up.
         if (isrequest) {
             return;
         }
         isrequest = true;
-        // A refresh empties the list at once and restarts paging from 0, before the reply arrives.
-        if (isRefresh) {
-            dataList.clear();
-            if (postAdapter != null) {
-                postAdapter.notifyDataSetChanged();
-            }
-            mCurrentCounter = 0;
-        }
+        // This request keeps its own copy, so a later refresh cannot change what its reply means.
+        final boolean refresh = isRefresh;
+        isRefresh = false;
+        // The list and the counters stay as they are until a reply can replace them.
+        int startPage = refresh ? 0 : mCurrentCounter;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", Global.getG().getAToken());
         map.put("chapter_id", taskBean.getChapter_id());
         map.put("chapter_task_id", "" + taskBean.getId());
-        map.put("start_page", String.valueOf(mCurrentCounter));
+        map.put("start_page", String.valueOf(startPage));
         map.put("per-page", String.valueOf(REQUEST_COUNT));
         OkHttpUtils.post().url("https://api.example/course/index/task-all")
                 .params(map)
@@ -214,63 +219,77 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error stops the refresh indicator but leaves isRefresh set, so
-                        // the next load also starts over.
-                        isrequest = false;
-                        if (isRefresh) {
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        }
+                        // A network error keeps the loaded pages, so the next load goes on from
+                        // them.
+                        finishRequest(refresh);
                         Toast.makeText(context, R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        isrequest = false;
                         Logger.e("AFTER_TASK_LIST   " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (JsonFilter.getIsSuccess(jsonObject)) {
-                                List<HomeWorkBean> parseArray = JSON.parseArray(JsonFilter.getString(jsonObject, "data", "items"), HomeWorkBean.class);
-                                // Items are appended; on a refresh the list was emptied
-                                // beforehand, so only the new first page remains.
-                                dataList.addAll(parseArray);
-                                postAdapter.notifyDataSetChanged();
-                                // The server's page number replaces the local counter, and the
-                                // next request sends it back as start_page.
-                                mCurrentCounter = JsonFilter.getInt(jsonObject, "data", "_meta", "currentPage");
-                                int status = JsonFilter.getInt(jsonObject,"data","status");
-                                // data.status 0 shows the button that opens HomeWorkActivity; any
-                                // other value hides it.
-                                mBtnLeaveMsg.setVisibility(status==0?View.VISIBLE:View.GONE);
-                                String fahao = JsonFilter.getString(jsonObject, "data", "author");
-                                lecturer_id = JsonFilter.getInt(jsonObject, "data", "lecturer_id");
-                                String head_url = JsonFilter.getString(jsonObject, "data", "author_url");
-                                // mCourseBean is replaced on every successful page, with the
-                                // author name and avatar url copied in, and it is what each detail
-                                // screen receives.
-                                mCourseBean = JSON.parseObject(JsonFilter.getString(jsonObject, "data", "course"), CourseBean.class);
-                                mCourseBean.setFahao(fahao);
-                                mCourseBean.setHead_url(head_url);
-                                TOTAL_COUNTER = JsonFilter.getInt(jsonObject, "data", "_meta", "pageCount");
-                                int totalCount = JsonFilter.getInt(jsonObject, "data", "_meta", "totalCount");
-                                mTvWorkNum.setText("同学作业（"+totalCount+"）");
-                                // isRefresh is cleared only after a successful refresh, so later
-                                // loads append to the list.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            } else if (isRefresh) {
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                showPage(jsonObject, refresh);
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON is only logged; isrequest was already reset at the top
-                            // of onResponse.
+                            // Invalid JSON is only logged; the request still ends below.
                             e.printStackTrace();
                         }
+                        finishRequest(refresh);
                     }
                 });
+    }
+
+    /**
+     * Shows one successful reply. Every value is read before anything changes, so a JSONException
+     * leaves the list, the counters and the button as they were.
+     */
+    private void showPage(JSONObject jsonObject, boolean refresh) throws JSONException {
+        List<HomeWorkBean> items = JSON.parseArray(JsonFilter.getString(jsonObject, "data", "items"), HomeWorkBean.class);
+        int currentPage = JsonFilter.getInt(jsonObject, "data", "_meta", "currentPage");
+        int pageCount = JsonFilter.getInt(jsonObject, "data", "_meta", "pageCount");
+        int totalCount = JsonFilter.getInt(jsonObject, "data", "_meta", "totalCount");
+        int status = JsonFilter.getInt(jsonObject, "data", "status");
+        int lecturerId = JsonFilter.getInt(jsonObject, "data", "lecturer_id");
+        CourseBean courseBean = JSON.parseObject(JsonFilter.getString(jsonObject, "data", "course"), CourseBean.class);
+        courseBean.setFahao(JsonFilter.getString(jsonObject, "data", "author"));
+        courseBean.setHead_url(JsonFilter.getString(jsonObject, "data", "author_url"));
+
+        // A refresh swaps the old pages for the new first page; any other load appends.
+        if (refresh) {
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        postAdapter.notifyDataSetChanged();
+        if (refresh) {
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The server's page number replaces the local counter, and the next request sends it back
+        // as start_page.
+        mCurrentCounter = currentPage;
+        TOTAL_COUNTER = pageCount;
+        lecturer_id = lecturerId;
+        // The course bean of the latest page is what each detail screen receives.
+        mCourseBean = courseBean;
+        // data.status 0 shows the button that opens HomeWorkActivity; any other value hides it.
+        mBtnLeaveMsg.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        mTvWorkNum.setText("同学作业（" + totalCount + "）");
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and starts the refresh that was asked for while it was
+     * pending. The refresh indicator then keeps running until that refresh has ended too.
+     */
+    private void finishRequest(boolean refresh) {
+        isrequest = false;
+        if (isRefresh && !isFinishing()) {
+            requestData();
+        } else if (refresh) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+        }
     }
 
     /**
@@ -284,8 +303,7 @@
         // A successful submission returns RESULT_OK, which reloads the list from the first page so
         // the new count and button state show.
         if (requestCode == TASK_START_REQUEST_CODE && RESULT_OK == resultCode) {
-            isRefresh = true;
-            requestData();
+            reloadFromStart();
         }
     }
 
